Deep-link coverage is uneven. A product link whose id is not a number is checked to open nothing. The same malformed link for an article or an event is never tried. A link like one ending in articleId/abc or activityId/abc could start an empty screen or crash on a parse, and no test would notice. Please cover non-numeric ids for articles and events the same way products are covered: record agreement on an earlier start, follow the link, and require that no activity starts. The product case must keep checking exactly what it checks now.

The test class opens MainActivity with a VIEW intent in the BROWSABLE category for three kinds of link: product, article and event. Each kind has a happy-path check through follow, which asks HomeTest which activity started. Each also has an unknown-id check through assertNotAvailable, which waits for the toast, compares its text and requires that nothing started. Only products get a third check, aProductLinkWithANonNumericIdOpensNothing. It feeds "abc" where the id should be and asserts that getNextStartedActivity returns null.

That leaves the article and event links untested for the malformed-id path. They are parsed from the same kind of path segment as the product id, so the risks are the same. The app could throw while parsing the id. It could pass a default id through and start ArticleActivity or EventActivity with nothing to show. It could even treat the text as an unknown id and toast. Today none of that would fail a test, because the only non-numeric case uses the productId path.

The product test has a specific setup. It starts the app once with HomeTest.startApp and agrees, closes that controller, and only then opens the link. The comment gives the reason: after an earlier agreement the link is read in onCreate, not after the consent screen is dismissed. Both new cases need exactly that sequence. Copying the eight lines twice more would make three near-identical tests that could drift apart. So I'll move the body into one private helper, assertOpensNothing, which takes the path. It keeps the startApp and agree step with its comments, opens the path with open, and asserts null for the next started activity. The product test then becomes a one-line call with "/x/4/productId/abc". That is the same path and the same assertion as today, so its check is neither dropped nor loosened.

I considered folding the malformed cases into the existing article and event tests instead of adding new test methods. That doesn't work well. The prior-start-and-agree step has to happen before any link is opened in a given test. The existing tests open their first link through follow without that step, and open() only agrees when welcome_block is visible. Mixing the two orders inside one method would make it unclear which path actually read the link. Separate methods, named like the product one, keep each case starting from a fresh app. They also keep the helper to one call per test. That matters because I don't want to rely on HomeTest.agree tolerating a consent screen that is already gone.

For the paths I follow the shapes the existing tests already use. An article link is "/x/x/articleId/…" and an event link is "/x/activityId/…". The new cases put "abc" in the id slot, exactly as the product case does. Take "/x/x/articleId/3" as the example. Today it goes through follow and ends with Application.getTransactionArticle().getId() equal to 3, and that stays. "/x/x/articleId/abc" is opened by no test today. With the new case it must leave getNextStartedActivity null after agreement was recorded on an earlier start. Likewise, "/x/activityId/2" still opens EventActivity with event id 2, and "/x/activityId/abc" must open nothing.

I'm deliberately not asserting anything about toasts in the new cases. The product case doesn't assert that no toast appears, and the intended behaviour for a malformed id is "opens nothing", not "says nothing". Adding a toast assertion would tighten more than the task asks. If the app does show a toast for these, the new tests still pass, which matches the product test's contract.

Edge cases are few. The helper uses try-with-resources for both controllers, as the original did, so each activity is torn down before the test ends. Nothing shared leaks into the other tests: ShadowToast isn't touched, and the Application transaction fields are only read by the happy-path tests, which set them first. The helper's Javadoc should say that it records agreement on an earlier start, because that precondition is what makes the link be read in onCreate.

No imports are needed. Everything the helper calls (HomeTest.startApp, HomeTest.agree, open, org.robolectric.Shadows.shadowOf, assertEquals) is already called in the file in the same way. The changes are: the product test body shrinks to the helper call, a new article test follows the article test, a new event test follows the event test, and the helper sits beside assertNotAvailable, just before open.

@@ -50,14 +50,7 @@
 
     @Test
     public void aProductLinkWithANonNumericIdOpensNothing() {
-        // Closed at once; its only job is to record agreement before the link is opened.
-        try (ActivityController<MainActivity> first = HomeTest.startApp()) {
-            HomeTest.agree(first.get()); // agreed on an earlier start, so the link is read in onCreate
-        }
-        try (ActivityController<MainActivity> c = open("/x/4/productId/abc")) {
-            // Null means the link started no activity at all.
-            assertEquals(null, org.robolectric.Shadows.shadowOf(c.get()).getNextStartedActivity());
-        }
+        assertOpensNothing("/x/4/productId/abc");
     }
 
     @Test
@@ -69,10 +62,22 @@
     }
 
     @Test
+    public void anArticleLinkWithANonNumericIdOpensNothing() {
+        // The article id is read from the same kind of path segment as the product id.
+        assertOpensNothing("/x/x/articleId/abc");
+    }
+
+    @Test
     public void eventLinkOpensTheEventAndAnUnknownOneSaysItIsNotAvailable() {
         follow("/x/activityId/2", EventActivity.class);
         assertEquals(2, Application.getTransactionEvent().getId());
         assertNotAvailable("/x/activityId/999", R.string.content_not_available);
+    }
+
+    @Test
+    public void anEventLinkWithANonNumericIdOpensNothing() {
+        // The event id is read from the same kind of path segment as the product id.
+        assertOpensNothing("/x/activityId/abc");
     }
 
     /** Opens the link as a browser would, agrees on the consent screen, answers what opened. */
@@ -98,6 +103,18 @@
         }
     }
 
+    /** Records agreement on an earlier start, opens the link and checks that it started nothing. */
+    private static void assertOpensNothing(String path) {
+        // Closed at once; its only job is to record agreement before the link is opened.
+        try (ActivityController<MainActivity> first = HomeTest.startApp()) {
+            HomeTest.agree(first.get()); // agreed on an earlier start, so the link is read in onCreate
+        }
+        try (ActivityController<MainActivity> c = open(path)) {
+            // Null means the link started no activity at all.
+            assertEquals(null, org.robolectric.Shadows.shadowOf(c.get()).getNextStartedActivity());
+        }
+    }
+
     private static ActivityController<MainActivity> open(String path) {
         // VIEW with the BROWSABLE category is how a browser hands over a link.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example" + path))
